The upload model can read a server reply, but it gives no help with the request side. The six flat fields (api_secret, userid, videoname, videofilename, type, videodesc) can only be filled one setter at a time. Each caller then has to rebuild the parameter names by hand, which means repeating the JSON keys. Nothing tells a caller that a required field is still empty before the upload starts.

The model should be able to build a complete upload request in one step. It should turn that request into parameters under the same keys Gson uses. It should report which required fields are blank, so an incomplete upload never reaches the server.

Today the class serves one purpose well. Gson reads a reply into it, filling the nested "return" block and any flat keys present in the JSON. The flat fields api_secret, userid, videoname, videofilename, type and videodesc are named like request parameters, but the class offers nothing for building a request. A caller has to create an instance, call six setters, and then carry the key strings somewhere else to send them. Those key strings already sit in the @SerializedName annotations. Any second copy can drift from them, and a typo there only shows up as a server-side failure.

The second gap is that nothing checks the request. An upload with a null userid or a blank videofilename is easy to produce. Without a check it is noticed only after the video has been pushed over the network.

I want three things from the model itself. The first is a constructor that takes all six request values at once. The second is a method that returns the request as an ordered map of key to value. The third is a method that lists the keys of required fields that are still blank, plus a yes/no shortcut built on that list. All of them belong here because the key names and the fields live here.

Adding a constructor with arguments removes the implicit default constructor. Gson relies on a no-arg constructor when one exists, and callers may create the object with new JUploadVideo(). So I declare an explicit public empty constructor next to the new one. Reading the reply keeps working: the caller that does gson.fromJson(response, JUploadVideo.class) and then getReturn1().getStatus() gets exactly what it gets now. The new constructor leaves return1 null, which matches how a request looks before any reply exists.

For the parameter map I use a LinkedHashMap. The result then has a fixed order: api_secret, userid, videoname, videofilename, type, videodesc, the same order the fields are declared in. A predictable order makes logs and tests stable. Null fields are left out of the map. Putting them in would invite the literal text "null" being sent as a value by whatever form encoder consumes the map. Blank but non-null values are kept as they are, because the map reports what the object holds. Judging blanks is the job of the validation method.

For validation I treat api_secret, userid, videoname, videofilename and type as required, and videodesc as optional. A description is free text a user may reasonably leave empty, while the others identify who is uploading and what is being uploaded. Blank means null or only whitespace, using trim().isEmpty(). The list holds JSON keys rather than Java names so it can go straight into a message or a log. isRequestComplete() is just getMissingRequestFields().isEmpty(), so the two can never disagree.

I considered building the parameter map by serialising the object with Gson and reading it back as a map, since Gson is already in use. That route would drag in the "return" block whenever a reply had been read into the same instance. It would also tie the request format to Gson's null-handling settings. Explicit calls that reuse the same literal keys as the annotations are clearer and cost a handful of lines.

I also considered turning the inner Return_UploadVideo into a static nested class while I am in here. That would break any code written as outer.new Return_UploadVideo(), which its own comment tells callers to use. It also has nothing to do with the request side, so it stays as it is.

Here is an example. Take new JUploadVideo(secret, "42", "Trip", "trip.mp4", "  ", null), where secret is a non-blank string. Today there is no such constructor, and the caller has to call setters and assemble parameters itself. With the change, toRequestParams() returns five entries in declared order, ending with type mapped to the two spaces, and videodesc is absent. getMissingRequestFields() returns just "type", and isRequestComplete() is false.

A second example is an object Gson read from a reply that carried only the "return" block. All six flat fields are null. toRequestParams() gives an empty map, and getMissingRequestFields() lists the five required keys in declared order. getReturn1() still returns the parsed block as before.

The header comment has to grow to say that the class now also describes a request. A short comment above the flat fields marks them as request fields. The return1 comment and the inner-class comment stay true. New imports are needed for ArrayList, LinkedHashMap, List and Map. The two small private helpers, putIfPresent and isBlank, are static and sit at the end of the outer class. Tests should pin the map's key order, the omission of nulls, the fact that videodesc is never reported missing, whitespace-only values counting as missing, and Gson parsing still producing a usable getReturn1().

@@ -3,11 +3,20 @@
  * videofilename, type and videodesc sit beside a nested "return" block that carries status and
  * videoid. Gson reads and writes the fields directly, so the getters and setters play no part in
  * the mapping. Keys absent from the JSON leave their fields null.
+ *
+ * The same object also describes an upload request: the request constructor fills the six flat
+ * fields, toRequestParams() turns them into parameters under their JSON keys, and
+ * getMissingRequestFields() names the required ones that are still blank before anything is sent.
  */
 package com.zaldetix.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JUploadVideo {
 
     /**
@@ -16,6 +25,9 @@
      */
     @SerializedName("return")
     private Return_UploadVideo return1;
+    /*
+     * Request fields, named by the keys the upload request uses.
+     */
     @SerializedName("api_secret")
     private String api_secret;
     @SerializedName("userid")
@@ -29,6 +41,25 @@
     @SerializedName("videodesc")
     private String videodesc;
 
+    /**
+     * Empty model, as Gson builds it when reading a server reply.
+     */
+    public JUploadVideo() {
+    }
+
+    /**
+     * Builds an upload request. The "return" block stays null until a reply is read.
+     */
+    public JUploadVideo(String api_secret, String userid, String videoname,
+                        String videofilename, String type, String videodesc) {
+        this.api_secret = api_secret;
+        this.userid = userid;
+        this.videoname = videoname;
+        this.videofilename = videofilename;
+        this.type = type;
+        this.videodesc = videodesc;
+    }
+
     public Return_UploadVideo getReturn1() {
         return return1;
     }
@@ -83,6 +114,49 @@
 
     public void setVideodesc(String videodesc) {
         this.videodesc = videodesc;
+    }
+
+    /**
+     * Returns the request fields as parameters keyed by their JSON names, in declared order.
+     * Fields that are null are left out rather than sent as the text "null".
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, "api_secret", api_secret);
+        putIfPresent(params, "userid", userid);
+        putIfPresent(params, "videoname", videoname);
+        putIfPresent(params, "videofilename", videofilename);
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "videodesc", videodesc);
+        return params;
+    }
+
+    /**
+     * Lists the JSON keys of required request fields that are null or blank, in declared order.
+     * videodesc is optional and never reported. An empty list means the request can be sent.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(api_secret)) {
+            missing.add("api_secret");
+        }
+        if (isBlank(userid)) {
+            missing.add("userid");
+        }
+        if (isBlank(videoname)) {
+            missing.add("videoname");
+        }
+        if (isBlank(videofilename)) {
+            missing.add("videofilename");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
     }
 
 
@@ -113,4 +187,14 @@
         }
 
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
